The database information dialog fails entirely when one dataset is missing. If DOMAINGRAPH.INSTALLED has the 'DB' row but no row for DDI, UniProt or Pfam2go, the user gets only an error message and no dialog. The same happens when a stored version is empty, because UniProt and Ensembl drop its first character. Ensembl already shows "not installed" when its row is absent. Every dataset should behave the same way: a missing or empty version shows as "not installed", the rest of the information is displayed, and the export writes the same text.

Today actionPerformed first checks for the 'DB' row and returns with an information message if there is none. After that it assumes each dataset query returns at least one row. The DDI lookup is `ddi = (String)l.get(0)`. UniProt is `((String)l.get(0)).substring(1)`. Pfam2go is `(String)l.get(0)`. On an empty result, `get(0)` throws an IndexOutOfBoundsException. The surrounding catch turns that into "The DomainGraph database could not be read:" followed by the exception's own text. The user then sees no versions at all, not even the ones that exist. The method's doc comment even names these three queries as a known way to reach that error message. Ensembl is the exception: it checks `l.size()>0` and sets "not installed" otherwise. So the code already knows what a missing dataset should look like and applies it to only one of four.

There is a second, smaller gap. UniProt and Ensembl call `substring(1)` on the stored version. If the row exists but the version is an empty string, that call throws StringIndexOutOfBoundsException, and the result is again the error message instead of the dialog. A null version would fail on the cast-and-call the same way.

I want one rule for all four datasets. If there is no row, or the first row's version is null or empty, the field becomes "not installed". Otherwise the existing transformation applies unchanged: UniProt drops its first character, and Ensembl drops its first character and every "v". DDI and Pfam2go stay as stored. To avoid repeating the row, null and empty checks four times, I add a small private method. It takes the query result and returns the first version, or null when there is nothing usable. Each dataset then needs only one null test. I considered copying the Ensembl if/else pattern into the other three places instead. But that pattern checks only the size, so it would still break on an empty string for UniProt. It also duplicates the cast four times.

I keep the 'DB' check as it is. With no database installed, the information message is still the right answer, and the other queries are still not run. Query or connection failures still reach the catch and the error message. The comment saying the table is built only after every query has succeeded stays true for those failures. The doc comment on actionPerformed no longer fits, because an empty DDI, UniProt or Pfam2go result is no longer an exception. I rewrite it to say that a missing or empty dataset version shows as "not installed", while other exceptions still produce the message. The class header describes what the fields hold, so I add a sentence there too.

Callers see two differences. First, the dialog now opens in cases where it used to show an error. Second, ExportDB writes whatever the fields hold, so an export after such a read contains "not installed" on the affected line rather than a stale value. That is the same text the Ensembl line already produces today. The menu entry only constructs a DBInfo and registers it as the listener, so nothing about how it is created changes.

For example, suppose the table has a 'DB' row with version "2.0" and Ensembl, UniProt and Pfam2go rows, but no DDI row. Today the DDI `get(0)` throws, the user sees the read error, and `ddi` keeps whatever an earlier call left in it. After the change, `ddi` is "not installed", and the dialog shows "2.0" with the other versions. In a second case, the UniProt row holds an empty version. Today `"".substring(1)` throws. After the change, `uniprot` is "not installed". A UniProt version of "x15" still becomes "15", exactly as before.

A single "v" as the Ensembl version still passes the helper, because it is not empty, and then becomes an empty string after the substring. That displays as blank but does not throw, so I leave it alone rather than invent a further rule. The species handling already covers the empty case and needs nothing.

A test should call the helper with an empty list, a list holding null, a list holding "", and a list holding a real version. It should check that the first three give null and the last gives the value. With a stubbed database, it should also check that a missing DDI, UniProt or Pfam2go row leaves the field as "not installed" and that the dialog is still built.

@@ -1,6 +1,7 @@
 /*
  * Reads the installed database version, the dataset versions and the species list from
- * DOMAINGRAPH.INSTALLED into fields and shows them as an HTML table in a non-modal dialog. The
+ * DOMAINGRAPH.INSTALLED into fields and shows them as an HTML table in a non-modal dialog. A
+ * dataset with no stored version, or an empty one, is kept as "not installed" in its field. The
  * Export button's ExportDB listener later writes the same fields as tab-separated lines, so an
  * export uses whatever the last successful actionPerformed of this instance stored. Each call
  * builds a new dialog in showPanel and replaces frame.
@@ -52,8 +53,22 @@
 
 
 	/**
-	 * Any exception, such as an empty result for the DDI, UniProt or Pfam2go query, is shown in a
-	 * message instead of the dialog.
+	 * Returns the first version in a query result, or null when the result has no row or the
+	 * stored version is null or empty.
+	 */
+	private String firstVersion(ArrayList l) {
+		if (l == null || l.size() == 0 || l.get(0) == null)
+			return null;
+		String v = (String)l.get(0);
+		if (v.length() == 0)
+			return null;
+		return v;
+	}
+
+	/**
+	 * A dataset whose DDI, UniProt, Ensembl or Pfam2go query has no row, or only an empty version,
+	 * is shown as "not installed". Any other exception, such as a failed connection or query, is
+	 * shown in a message instead of the dialog.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String s = "";
@@ -70,21 +85,29 @@
 			dbVersion =(String)l.get(0);
 			l = new ArrayList();
 			l = db.query("SELECT version FROM DOMAINGRAPH.INSTALLED WHERE dataset = 'DDI'");
-			ddi = (String)l.get(0);
+			ddi = firstVersion(l);
+			if (ddi == null)
+				ddi = "not installed";
 			l = new ArrayList();
 			l = db.query("SELECT version FROM DOMAINGRAPH.INSTALLED WHERE dataset = 'Ensembl'");
-			ensembl = "";
-			if (l.size()>0)
-				ensembl = ((String)l.get(0)).substring(1).replace("v", "");
+			ensembl = firstVersion(l);
+			if (ensembl != null)
+				ensembl = ensembl.substring(1).replace("v", "");
 			else
 				ensembl = "not installed";
 			l = new ArrayList();
 			l = db.query("SELECT version FROM DOMAINGRAPH.INSTALLED WHERE dataset = 'UniProt'");
 			// Only the first character is dropped here; the result is shown as it stands.
-			uniprot = ((String)l.get(0)).substring(1);
+			uniprot = firstVersion(l);
+			if (uniprot != null)
+				uniprot = uniprot.substring(1);
+			else
+				uniprot = "not installed";
 			l = new ArrayList();
 			l = db.query("SELECT version FROM DOMAINGRAPH.INSTALLED WHERE dataset = 'Pfam2go'");
-			pfam = (String)l.get(0);
+			pfam = firstVersion(l);
+			if (pfam == null)
+				pfam = "not installed";
 			ArrayList installed = new ArrayList();
 			installed = db.query("SELECT DISTINCT SPECIES FROM DOMAINGRAPH.INSTALLED WHERE SPECIES != 'all' AND SPECIES != 'DB'");
 			// The lists are rebuilt on every call, so no species from an earlier call stays.
